On the last registration step, pressing submit opens the vehicle category dialog before anything the driver typed is checked. A driver with a missing name, a short plate or a bad ID number still picks a category, and for one category also a sub-kind. Only then does a toast name the bad field. By that point both dialogs are closed and nothing was sent, so the whole choice has to be made again. The form should be checked the moment submit is pressed, and the dialogs should open only when every field is valid.

The submit branch of onClick goes straight to AlertUtils.showCustomDialog with the category layout. Each category button calls registerSelectCarType. That stores the category under registerCarType and closes the dialog. For category 2 it then opens the sub-kind dialog, which stores registercarModels and calls release. Validation happens only inside release, through its `if (checkInputInfo())`. The comment above release admits the result: the dialog is already closed, so the user has to press submit again. The cause is simply that the check runs at the end of the dialog chain when it should run at the start.

Take a driver who leaves the name empty and presses submit. Today the category dialog appears. Choosing tvSpecialCar stores "2" under registerCarType. Choosing tvSpecial1 in the second dialog stores "1" under registercarModels. release then runs checkInputInfo, which shows "请输入您的真实姓名" and sends nothing. Both choices are lost from the screen, and the driver starts over after fixing the name. A plate of four characters goes the same way and ends on "请输入车牌号". With the fix, the same press shows "请输入您的真实姓名" at once. No dialog opens and nothing is written to SPUtil.

The fix is an early return at the top of the btnSubmit branch whenever checkInputInfo fails. checkInputInfo already does exactly the right thing here. It checks the fields in screen order, stops at the first failure and shows a single toast. So the user gets the same message, just before any dialog. The check reads the activity's own carType field, which is fixed to 3, and not the category from the dialog. Running it before a category is chosen therefore changes nothing about which fields it requires. The colour is still demanded exactly as it is today.

I considered moving the check out of release entirely and relying only on the early one. That would mean re-indenting the whole request-building body of release for no behavioural gain. The dialogs are modal, so the form should not change between pressing submit and pressing a category button, and the second check should pass silently. I keep it as a last guard and rewrite the comment above release so it no longer claims that this is where the user finds out about bad input. The javadoc on checkInputInfo also gains a note that it now runs when submit is pressed and again in release.

A useful side effect is that registerCarType and registercarModels are no longer written to SPUtil for a form that cannot be sent. Today an invalid attempt still leaves a category behind there. That is harmless only because a later attempt overwrites it. With the change, those keys are written only for a form that has passed checkInputInfo.

The comment above the submit branch is rewritten to say that the form is checked first and only a complete form opens the category dialog. The mapping of button to category stays exactly as it is: tvSpecialCar gives 2, tvTaxiCar gives 1, tvCarPoolCar gives 3, and imgClose only closes. The listener arrays and registerSelectCarType are untouched.

For a valid form, nothing a caller sees changes. The same dialog opens with the same buttons, and the same values reach SPUtil and the request. RegisterAty still opens the screen through startIntent. A test that fills the form correctly and submits as some category should behave as it does now. The only difference shows up with invalid input.

A test should pin down that an empty name, an ID that fails isCard, an empty vehicle model, a plate whose typed part is not exactly five characters, or an empty colour each give their toast on the submit press itself, with no dialog shown. It should also check that registerCarType in SPUtil is left untouched in that case. A second case should confirm that a complete form still opens the category dialog and, after choosing category 2 and a sub-kind, reaches the upload with carModels set.

@@ -139,10 +139,16 @@
     @Override
     public void onClick(final View v) {
         super.onClick(v);
-        // Submitting does not send right away: it opens the category dialog, and the chosen button
-        // leads to registerSelectCarType. The listener array matches the id array by position, so
-        // tvSpecialCar gives 2, tvTaxiCar gives 1, tvCarPoolCar gives 3, and imgClose only closes.
+        // Submitting does not send right away: the form is checked first, and only a complete form
+        // opens the category dialog, where the chosen button leads to registerSelectCarType. The
+        // listener array matches the id array by position, so tvSpecialCar gives 2, tvTaxiCar
+        // gives 1, tvCarPoolCar gives 3, and imgClose only closes.
         if (v.getId() == R.id.btnSubmit) {
+            // An incomplete form shows the toast for its first bad field and opens no dialog, so
+            // no category or sub-kind is asked for or stored before the input is fixed.
+            if (!checkInputInfo()) {
+                return;
+            }
 
             AlertUtils.showCustomDialog(this, R.layout.dialog_select_cartype, new int[]{
                             R.id.tvSpecialCar,
@@ -229,8 +235,9 @@
     }
 
     /**
-     * Checks the input first; if that fails, a toast names the field and nothing is sent. The
-     * dialog has already been closed by then, so the user must press submit again.
+     * Only reached from the category dialogs, which onClick opens after the form has passed
+     * checkInputInfo. The form should not change while a dialog is up, so the check here is only
+     * a last guard; if it did fail, a toast names the field and nothing is sent.
      */
     private void release(View v, int carType) {
         if (checkInputInfo()) {
@@ -310,7 +317,7 @@
 
     /**
      * Checks one field at a time in screen order and stops at the first failure, so only one toast
-     * is shown.
+     * is shown. Runs when submit is pressed, before any dialog opens, and again in release.
      */
     private boolean checkInputInfo() {
         boolean valid = false;
